The session tests cover an outage only up to the point where the saved session survives it. Nothing checks what happens when the server comes back: whether a kept session is refreshed and usable again, or whether a token the server no longer accepts is finally dropped. That is the whole reason for keeping the session. Please cover both outcomes, and also check that a user whose token was refused can sign in again. The refused-token and outage scenarios should fail independently, and a failed check must not leave the fake server's sockets open.

The test named refusedTokenIsClearedAndUnreachableServerKeepsTheSession tells two stories in one body. First it saves a session with the token "unknown", starts the app and expects the login form and an empty store. Then it saves a session with the token "old", restarts against a listener that never answers, closes that listener, restarts again and expects the same token still to be stored. It stops there, with the app still pointed at a dead port.

That stopping point is the gap. An app keeps a session through an outage so that the user is still signed in when the server returns, and no step here goes back to a working server. An app that kept the session but never checked it again after a failed start would pass, and so would one that kept a bad token for good after a single failed check.

The token "old" cannot fill the gap as it stands, because the test writes it straight into the store and the server never issued it. To show that a kept session is useful, I need a token from a real sign-in. To show that a late refusal still counts, I need a token the server is known to refuse, and the comment in the present test already says that "unknown" is such a token.

So I want three outage cases. The first keeps the present check with "old" and ends, as now, on the kept token. The second signs in as admin, goes through the outage, returns to the working server and expects a refreshed session. The third saves "unknown", goes through the same outage with that token intact, returns, and expects the login form and an empty store.

The second and third cases belong together because they separate two failures that are easy to confuse. Being unable to ask the server must not clear the session, while being told no must clear it. Today each half is checked with a different token and in a different server state, so no single session is ever seen passing through both.

Take "unknown" as a worked input. Under the present lines it meets only a live server, and the store goes from "unknown" to null. In the new case the stored token reads "unknown" while the silent server holds the check open, still reads "unknown" after the refused connection, and becomes null only once the app asks the working server. For the admin session, the token before the outage equals the token at both checks during it, and after the return the web ticket must differ from the one issued at sign-in.

All three cases need the same outage, so the listener, its queue of held sockets and the accepting thread move into a small SilentServer class, and sitOutOutage walks the app through the two restarts. If the listener takes port 40123, its url is http://127.0.0.1:40123 and its refusal text is "Failed to connect to /127.0.0.1:40123", which is what the present substring check would build for that port. Both strings are fixed while the listener is open, so the second can be used after closing.

The present body also has a cleanup weakness. The calls that close the listener and the held sockets come after the progress and news assertions, so a failure in either skips them and leaves the port listening for the rest of the run. With three cases sharing the setup, that matters more. Making the class Closeable and running the silent phase inside use closes everything whether or not the assertions hold.

The silent phase has a softer spot as well. It asserts an indeterminate progress indicator and no news, but never confirms that the app has connected. A spinner drawn before any request goes out would satisfy it. I therefore wait until the listener holds at least one socket before looking at the screen. The wait calls waitForIdle on each pass, because the condition reads no semantics node, and under Robolectric the app's main-thread work probably needs that push to get as far as opening the connection.

The order of steps for the saved tokens matters. If "old" or "unknown" were saved before the first start, the app would take it to the working server, and that one would probably refuse it and clear it before the outage began. So those two cases start as a guest, wait for the news, save the session and only then restart into the outage. The present test also saves "old" while the app is running and restarts straight afterwards.

The refreshed check already exists in the restart test, as a comparison of web tickets with a comment on why a new ticket proves a refresh. I would rather have both tests share it than keep two copies, so it becomes assertRefreshed, which takes the whole earlier session. It also compares the username, which sharpens the restart test a little: a new ticket for somebody else would no longer pass. I leave the token after the refresh unpinned, because whether the server may issue a new one there still has to be checked.

Once the refused-token story stands on its own, it has room for its natural ending. The login form is open and the store is empty, so the test signs in as user and expects the logout button, the right username and a token other than "unknown". Without that step, an app that got stuck on the refused token would look the same as one that had properly let go of it.

I considered putting the outage helpers into UserFlowTest, next to restart. ChatTest and ProfileTest extend that class too and use its start, signIn, click and restart helpers, and neither is about outages. Private members of SessionJobsTest leave the shared base alone and cannot clash with anything those classes declare. Going back to the working server uses base, which probably still holds the address set up before each test; the silent listener has its own port, so the two do not interfere.

Nothing the present test checks is lost. The cleared store, the open check, the missing news, the connection message, the profile after the outage and the token "old" are all still asserted, some now in more than one case. The cost is time, since each outage case launches the activity several times. I accept that, because a failure then names the rule that broke, and a broken refusal no longer hides the outage result.

@@ -4,7 +4,8 @@
  * through quanemex.baseUrl and empties the store, and it tears everything down after the test. Its
  * helpers wait for text, type, click and read the store, and they restart by rebuilding the store
  * between activity launches. SessionJobsTest covers password and Google sign-in, restore across
- * restarts, logout, a refused token and a silent server.
+ * restarts, logout, a refused token, and a saved session during a server outage and after the
+ * server returns.
  */
 package ru.quanemex.app
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -101,6 +103,69 @@
 }
 
 class SessionJobsTest : UserFlowTest() {
+    /**
+     * Takes every connection on a free local port and never answers. After close() nothing listens
+     * on that port, so a new connection is refused at once instead of hanging.
+     */
+    private class SilentServer : Closeable {
+        private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val held = ConcurrentLinkedQueue<Socket>()
+        val url = "http://127.0.0.1:${listener.localPort}"
+        val refusal = "Failed to connect to /127.0.0.1:${listener.localPort}"
+        val reached: Boolean get() = held.isNotEmpty()
+
+        init {
+            // The loop ends when close() makes accept throw, and runCatching swallows that
+            // exception.
+            thread(isDaemon = true) { runCatching { while (true) held.add(listener.accept()) } }
+        }
+
+        override fun close() {
+            listener.close()
+            held.forEach { it.close() }
+        }
+    }
+
+    private fun saveSession(token: String) {
+        runBlocking { app.sessionStore.save(UserSession(token, 3, "user", "Ulya User", false, false, false)) }
+    }
+
+    private fun restartAgainst(url: String) {
+        System.setProperty("quanemex.baseUrl", url)
+        restart()
+    }
+
+    /**
+     * Restarts the app twice: against a server that never answers, then against the same port with
+     * no listener. The stored token must last through both. The app is left on the failed start.
+     */
+    private fun sitOutOutage() {
+        val token = stored()!!.token
+        val silent = SilentServer()
+        silent.use {
+            restartAgainst(it.url)
+            // The screen is judged only once the app has connected, so the progress indicator
+            // stands for a check that is really open.
+            rule.waitUntil(60_000) { rule.waitForIdle(); it.reached }
+            rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+            rule.onNodeWithText("Новости").assertDoesNotExist()
+            assertEquals(token, stored()!!.token)
+        }
+        restart()
+        waitText(silent.refusal, substring = true)
+        assertEquals(token, stored()!!.token)
+    }
+
+    /**
+     * A restored session must come back with a new web ticket for the same user, which shows that
+     * the app refreshed it from the server at start instead of only reading the file.
+     */
+    private fun assertRefreshed(before: UserSession) {
+        val after = stored()!!
+        assertNotEquals(before.webTicket, after.webTicket)
+        assertEquals(before.username, after.username)
+    }
+
     @Test fun firstStartIsGuestAndOnlyTheRightPasswordSignsIn() {
         start()
         waitText("Новости")
@@ -118,12 +183,10 @@
         click("Профиль")
         signIn("admin", "admin-pass")
         waitText("Анна Админ")
-        val ticket = stored()!!.webTicket
-        restart()
-        waitText("Новости")
-        // A restored session must come back with a new web ticket, which shows that the app
-        // refreshed it from the server at start instead of only reading the file.
-        assertNotEquals(ticket, stored()!!.webTicket)
+        val before = stored()!!
+        restart()
+        waitText("Новости")
+        assertRefreshed(before)
         click("Профиль")
         click("Выйти")
         waitText("Логин")
@@ -133,35 +196,58 @@
         waitText("Логин")
     }
 
-    @Test fun refusedTokenIsClearedAndUnreachableServerKeepsTheSession() {
+    @Test fun refusedTokenIsClearedAndTheUserCanSignInAgain() {
         // The server refuses the token unknown (see session("unknown") in QuanemexApiClientTest),
         // so the app must drop this session when it checks it.
-        runBlocking { app.sessionStore.save(UserSession("unknown", 3, "user", "Ulya User", false, false, false)) }
-        start()
-        click("Профиль")
-        waitText("Логин")
-        assertNull(stored())
-
-        runBlocking { app.sessionStore.save(UserSession("old", 3, "user", "Ulya User", false, false, false)) }
-        // A server that takes the connection and never answers, so the session check stays open.
-        val silent = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        val held = ConcurrentLinkedQueue<Socket>()
-        // The loop ends when silent.close() makes accept throw, and runCatching swallows that
-        // exception.
-        thread(isDaemon = true) { runCatching { while (true) held.add(silent.accept()) } }
-        System.setProperty("quanemex.baseUrl", "http://127.0.0.1:${silent.localPort}")
-        restart()
-        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
-        rule.onNodeWithText("Новости").assertDoesNotExist()
-        // With the listener and the held sockets closed, the next start's connection is refused at
-        // once, so the check fails instead of hanging.
-        silent.close()
-        held.forEach { it.close() }
-        restart()
-        waitText("Failed to connect to /127.0.0.1:${silent.localPort}", substring = true)
+        saveSession("unknown")
+        start()
+        click("Профиль")
+        waitText("Логин")
+        assertNull(stored())
+
+        // The refusal ends only that session: the form that is now open signs the user in again.
+        signIn("user", "user-pass")
+        waitText("Выйти")
+        assertEquals("user", stored()!!.username)
+        assertNotEquals("unknown", stored()!!.token)
+    }
+
+    @Test fun unreachableServerKeepsTheSession() {
+        // The session is saved after the guest start, so the working server never checks it.
+        start()
+        waitText("Новости")
+        saveSession("old")
+        sitOutOutage()
         click("Профиль")
         waitText("Ulya User")
         assertEquals("old", stored()!!.token)
+    }
+
+    @Test fun returnedServerRefreshesTheSessionKeptThroughAnOutage() {
+        // This token comes from a real sign-in, so the server accepts it again after the outage.
+        start()
+        click("Профиль")
+        signIn("admin", "admin-pass")
+        waitText("Выйти")
+        val before = stored()!!
+        sitOutOutage()
+        restartAgainst(base)
+        waitText("Новости")
+        assertRefreshed(before)
+        click("Профиль")
+        waitText("Выйти")
+    }
+
+    @Test fun refusalAfterAnOutageStillClearsTheSession() {
+        start()
+        waitText("Новости")
+        saveSession("unknown")
+        sitOutOutage()
+        // The outage only put the check off: once the server can answer, its refusal counts.
+        restartAgainst(base)
+        click("Профиль")
+        waitText("Логин")
+        assertNull(stored())
     }
 
     @Test fun googleSignInNeedsAnAccountOnTheDevice() {
